The weight screen loses track of its full-screen progress dialog when the activity is recreated, for example on rotation. The fragment manager puts back the dialog that was on screen, but onCreate always makes a fresh, never-shown one. Loading changes and the dismissal stream then belong to a dialog nobody sees, and the presenter never learns when the visible one closes. Showing the dialog twice also tries to add the same fragment again. After recreation the screen should keep driving the dialog the user actually sees, and showing it must never stack a second copy.

Today onCreate runs injectDependencies, then super.onCreate, then unconditionally assigns FullScreenProgressWithTickDialog.Companion.newInstance() to fullScreenDialog before calling bindView. hideLoading shows whatever fullScreenDialog holds through a new FragmentTransaction under the literal tag "FullScreenDialog". setLoading forwards to the same field, and getMetricInputChanges returns its getDismissObservable(). All three read the one field, so the field's identity is what counts.

The trouble comes from how dialog fragments survive recreation. If the dialog is on screen when the activity is torn down for a configuration change, the fragment manager saves it and re-adds it during super.onCreate of the new activity, still under the "FullScreenDialog" tag. The very next line then overwrites the field with a brand new instance that has never been shown. Call the restored, visible dialog A and the new one B. From that point setLoading(false) goes to B, which has no view, so A keeps showing whatever state it had. getMetricInputChanges hands the presenter B's dismissal stream, which probably never emits, so when the user closes A the presenter is not told and the flow stalls. If the presenter reacts to the new binding by calling hideLoading again, B is shown too, and the user gets two stacked dialogs.

The second weakness sits in hideLoading itself. It calls show on the same instance each time with no check. A second call queues another add of a fragment that is already added or already queued, which the fragment manager probably rejects with an exception. show also commits asynchronously, so even a check on isAdded would not protect two calls made back to back within one frame, because the first add has not executed yet.

I want onCreate to look up the tag after super.onCreate has returned. If a FullScreenProgressWithTickDialog is registered under it, that is the dialog on screen, and the field should point at it. Otherwise a new instance is created exactly as today. I keep this in a small private helper called from onCreate, so the order described in the existing comment stays readable: inject before super, set the dialog after super so restoration has already happened, and before bindView so the presenter can call hideLoading or getMetricInputChanges while binding. I update that comment, because "create the dialog" is no longer the whole story.

The tag has to match in two places now, the lookup and the show, so I lift the literal into one private constant. A typo in either spot would silently bring back the bug. The value stays "FullScreenDialog", so a dialog saved before this change is still found under the same tag. The constant is private, so nothing outside relies on it.

For hideLoading I considered tracking a boolean flag in the activity. A flag resets on recreation, though, and it would disagree with a restored dialog that is already on screen. The fragment's own isAdded state is the truth in both cases. To make that state reliable right after the call, I switch from show with a hand-built transaction to DialogFragment.showNow with the support fragment manager, which commits synchronously. After the first call isAdded is true, and a second call returns without doing anything. For a restored dialog, isAdded is already true, so hideLoading leaves it alone. Both methods commit the same add under the same tag, so the dialog looks no different. The only difference a caller can notice is that the add happens immediately instead of on the next frame, and that repeat calls are now harmless no-ops instead of a failure.

That removes the only use of FragmentTransaction, so I swap that import for androidx.fragment.app.Fragment, which the lookup needs for the result of findFragmentByTag. I test the result with instanceof FullScreenProgressWithTickDialog rather than casting blindly. If something else ever sat under that tag, a new dialog is created, not a ClassCastException in onCreate.

Two examples. On a first launch, findFragmentByTag returns null, so a new dialog is created and stored, exactly as today. The first hideLoading shows it. A second hideLoading today probably throws when the duplicate add executes. With the new lines it sees isAdded true and returns. Now rotate while the dialog is showing. Today the field ends up holding an unshown B while A stays visible, setLoading(true) or setLoading(false) changes nothing on screen, and dismissing A emits nothing to the presenter. With the new lines the field holds A, setLoading updates A's view, getDismissObservable is A's own stream, and a repeat hideLoading is skipped because A is added.

Edge cases. If the dialog was dismissed before recreation, the fragment manager has removed it, the lookup finds nothing, and a fresh instance is created, which is right. showNow after onSaveInstanceState throws just as the old commit did, so I am not changing the state-loss behaviour here. That would need a policy decision about dropping or deferring the show, and it belongs to a separate task. setLoading's null skip and the checkNotNull calls stay as they are. The field can still only be null before onCreate, because the helper never returns null, assuming newInstance does not. The getDismissObservable of a restored instance is probably a fresh stream made when that instance was built, so the presenter subscribes to it anew after bindView. That still has to be checked against the dialog class, but it is the same contract as for a new instance.

I also correct the comments that would otherwise become false. The field's doc should say that it holds either the restored dialog or a new one. hideLoading's doc should describe the immediate commit and the skip when already added. setLoading's and getMetricInputChanges' docs should say they reach the dialog on screen after recreation. The unit pager, the subjects and the launcher are unrelated and stay untouched.

A test should pin down three things. Recreating the activity while the dialog is shown leaves exactly one fragment under the tag, and the field refers to it. Calling hideLoading twice leaves one added dialog and throws nothing. Dismissing the restored dialog makes the stream returned by getMetricInputChanges emit.

@@ -15,7 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elnevex.android.ElneVexApplication;
@@ -67,8 +67,14 @@
      */
     private final b_2<Object> pageChangeSubject;
     /**
-     * Created in onCreate before bindView. hideLoading and getMetricInputChanges require it to be
-     * non-null, while setLoading skips null.
+     * Tag under which fullScreenDialog is shown. onCreate looks the dialog up again under this tag,
+     * so a dialog restored by the fragment manager after recreation is reused instead of replaced.
+     */
+    private static final String FULL_SCREEN_DIALOG_TAG = "FullScreenDialog";
+    /**
+     * Set in onCreate before bindView, either to the dialog the fragment manager restored under
+     * FULL_SCREEN_DIALOG_TAG or to a new instance. hideLoading and getMetricInputChanges require it
+     * to be non-null, while setLoading skips null.
      */
     private FullScreenProgressWithTickDialog fullScreenDialog;
 
@@ -211,20 +217,24 @@
     }
 
     /**
-     * Shows fullScreenDialog under the tag FullScreenDialog in a new fragment transaction. It
-     * relies on onCreate having created the dialog, which the checkNotNull enforces.
+     * Shows fullScreenDialog under FULL_SCREEN_DIALOG_TAG and commits at once, so a second call
+     * already sees the dialog as added and does nothing instead of adding the same fragment twice.
+     * The same check leaves alone a dialog that the fragment manager restored and still shows. It
+     * relies on onCreate having set the dialog, which the checkNotNull enforces.
      */
     @Override
     public void hideLoading() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         DialogFragment dialogFragment = this.fullScreenDialog;
         Intrinsics.checkNotNull(dialogFragment);
-        dialogFragment.show(beginTransaction, "FullScreenDialog");
-    }
-
-    /**
-     * Unlike hideLoading, this quietly does nothing while the dialog does not exist yet.
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.showNow(getSupportFragmentManager(), FULL_SCREEN_DIALOG_TAG);
+    }
+
+    /**
+     * Unlike hideLoading, this quietly does nothing while the dialog does not exist yet. After
+     * recreation it reaches the restored dialog that is on screen.
      */
     @Override
     public void setLoading(boolean z) {
@@ -250,7 +260,8 @@
 
     /**
      * Returns the dismissal stream of fullScreenDialog, so subscribers learn when that dialog
-     * closes; the dialog must already exist from onCreate.
+     * closes; the dialog must already exist from onCreate. After recreation this is the stream of
+     * the restored dialog on screen, not of an unshown replacement.
      */
     @Override
     public l_2 getMetricInputChanges() {
@@ -314,12 +325,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: inject before super, and create the dialog before bindView so the
-        // presenter can already call hideLoading or getMetricInputChanges while binding.
+        // Order matters: inject before super, and set the dialog after super but before bindView.
+        // super.onCreate restores any dialog left on screen, and the presenter can already call
+        // hideLoading or getMetricInputChanges while binding.
         injectDependencies();
         super.onCreate(savedInstanceState);
-        this.fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+        this.fullScreenDialog = findOrCreateFullScreenDialog();
         getScreenLifecycle().bindView(this);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored a dialog shown under
+     * FULL_SCREEN_DIALOG_TAG by the time super.onCreate returns. That instance is the one on
+     * screen, so it is reused. Otherwise a new, unshown dialog is created.
+     */
+    private FullScreenProgressWithTickDialog findOrCreateFullScreenDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_DIALOG_TAG);
+        if (existing instanceof FullScreenProgressWithTickDialog) {
+            return (FullScreenProgressWithTickDialog) existing;
+        }
+        return FullScreenProgressWithTickDialog.Companion.newInstance();
     }
 
     @Override
